The shared record list can end up with two records under the same code. Writing a record whose code is already held adds a second entry, and every lookup keeps returning the older one, so the newer record can never be reached by code. There is also no way to take a record out of the list again. Writing a record should keep one record per code, with the new one taking the old one's place. Callers also need a way to remove the record held under a code and get it back. Nothing extra should be sent over the channel.

Today the class treats the shared list from `Assets.getTables()` as an append-only bag. `writeRecord` sends the low byte of the record's code through a fresh `Channel`, closes it, and then calls `Assets.addTable(Assets.getTables(), table)` unconditionally. `findByCode` and `contains` each walk the list from index 0 with their own loop and stop at the first record whose `Accessor.getCode` equals the argument. Nothing in `writeRecord` checks whether a code is already present before appending.

That gap has a real consequence, because lookups stop at the first match. Suppose the list holds record A with mode 7 and someone calls `writeRecord` with record B, also mode 7. Under the present lines the list becomes [A, B]. `findByCode((short) 7)` returns A, `contains(7)` is true, and B cannot be reached by code at all. The message handler guards against this by calling `contains(clan.mode)` before `writeRecord`. Any other caller that writes directly, as the test does, can silently shadow its own record. The list also only grows: there is no operation that drops a record once it has been appended.

What I want is for the list to behave like a keyed table with at most one record per code. It should keep its insertion order, because lookups and any code that walks the list by index rely on positions. When the code is new, `writeRecord` should append as it does now. When the code already exists, it should put the new record into the slot the old one occupied. A new public `removeByCode(int)` takes the record held under a code out of the list and returns it, or returns null if no record uses that code.

Three operations now need the same scan, and soon four, so I am pulling it into one private helper, `indexOfCode(int)`. It returns the position of the first matching record in list order, or -1. `findByCode` becomes a call to it followed by `Accessor.elementAt(Assets.getTables(), i)`. `contains` becomes `indexOfCode(i) >= 0`. `findByCode` takes a short and the helper takes an int, and the short is widened exactly as it already is in the present comparison `Accessor.getCode(table) == code`, so negative shorts still match the same modes. For `contains`, the old loop also returns on the first hit, so its result does not change.

I considered keeping `writeRecord` as it is and leaving callers responsible for checking `contains` first. That is the pattern the message handler already follows. But it spreads the invariant across every call site, it costs two scans, and it still gives no way to correct a record already held. I also considered keeping the existing object and copying the new record's `name`, `values`, `size` and `offset` into it. That would keep object identity for anything keyed on the old instance. But the caller then gets back a different object from `findByCode` than the one it wrote, which breaks the simple expectation the test encodes with `assertSame(table, Clan.findByCode((short) 7))`. Replacing the element in its slot keeps that expectation true on every write.

For the replacement I use `java.util.Vector.setElementAt` on the list, and for removal `removeElementAt`. `Assets.addTable` is declared to take a `java.util.Vector` and already receives `Assets.getTables()`, so that value is assignable to a `Vector` local and both methods are available. That is the only reason for the new `java.util.Vector` import. I keep calling `Accessor.size` and `Accessor.elementAt` with `Assets.getTables()` itself, as the file does now, rather than with the local, so their parameter types are never in question.

The new-code path still goes through `Assets.addTable`. The replacement path writes the slot directly. `addTable` probably does nothing more than append, but that still has to be checked. If it also did bookkeeping, the replacement path would need the same treatment.

The channel side stays exactly as it is. A replacing write still opens a `Channel((byte)-62)`, writes the truncated code byte, binds the handle chosen by `Flags.getValue()`, and closes quietly in the `finally`. Whatever the server does with a repeated code is its own business. Removal is purely local and sends nothing, because there is no message for it and inventing one would change the protocol. The existing comment promising that the record is appended even when the write threw becomes inaccurate, so I am rewording it: the record is stored even after a swallowed error, either appended or placed in the old record's slot.

The byte truncation matters here. With a mode of 300 the channel carries 44, but the uniqueness check compares full int codes. Records with modes 300 and 44 therefore stay separate entries locally even though both go out as the same byte. That matches how `findByCode` and `contains` already compare, so I keep lookups and replacement on the full code rather than the truncated byte.

Edge cases are few. On an empty list, `indexOfCode` returns -1 without touching `elementAt`, so `findByCode` still returns null, `contains` false, and `removeByCode` null. If the list already holds duplicates from before this change, replacement and removal act on the first one only, just as lookups already see only the first. A second `removeByCode` with the same code then exposes the next duplicate. `Clan.state` is not touched: an image the handler stored under a replaced or removed record stays keyed by that old object. After a replacement, `findByCode` returns the new record, which has no image until one is put for it. I am also not adding synchronization. The scans were never atomic with the append, and the writes here are no less safe than the append already was.

The header comment and the javadocs on `findByCode`, `writeRecord` and `contains` describe the old behaviour, "appending" and "same scan as findByCode", so they need rewording to describe one record per code, the replacement and the new removal. The static setup of `codes` and `state` and `getCodeTable` are unrelated and stay as they are.

To make the behaviour concrete, take the earlier example again. With A under mode 7 in the list, `writeRecord(B)` with mode 7 now leaves [B] instead of [A, B]. `findByCode((short) 7)` returns B, and the list size stays 1. `removeByCode(7)` then returns B and empties the list, after which `contains(7)` is false and `findByCode((short) 7)` is null. `removeByCode(8)` on the same list returns null and changes nothing. The existing test sequence of writing mode 7 once and checking `findByCode`, `contains(7)` and `contains(8)` gives the same results as before.

A test should pin down four things. First, writing two records under one code leaves one entry and returns the second from `findByCode`. Second, a replaced record keeps its position relative to records with other codes, for example [3, 7, 9] where 7 is replaced stays in that order with the new object in the middle. Third, `removeByCode` returns the exact instance and shrinks the list by one. Fourth, removing an absent code returns null. It should also confirm that a write under a new code still appends at the end.

@@ -1,8 +1,9 @@
 /*
- * Keeps records that are identified by a numeric code in a shared table list held by Assets. The
- * static helpers scan that list by code, and writeRecord sends a record's code through a channel
- * before appending the record. Static setup builds the codes vector from the ten-entry code table
- * and creates a shared GameState.
+ * Keeps records that are identified by a numeric code in a shared table list held by Assets, with at
+ * most one record per code. The static helpers look records up and remove them by code, and
+ * writeRecord sends a record's code through a channel before storing the record, replacing any
+ * record already held under the same code. Static setup builds the codes vector from the ten-entry
+ * code table and creates a shared GameState.
  */
 package game.sprite;
 
@@ -11,6 +12,8 @@
 import game.sprite.ClientStrings;
 import main.Flags;
 import main.IoUtil;
+
+import java.util.Vector;
 
 public final class Clan
 {
@@ -38,24 +41,18 @@
     }
 
     /**
-     * Linear scan in list order that returns the first record whose code matches, or null when
-     * none does or the list is empty.
+     * Returns the record held under the given code, or null when none is or the list is empty.
      */
     public static Clan findByCode(short code)
     {
-        int i = 0;
-        for (;;)
-        {
-            if (i >= Accessor.size(Assets.getTables()))
-                return null;
-            Clan table = (Clan)Accessor.elementAt(Assets.getTables(), i);
-            if (Accessor.getCode(table) == code)
-                return table;
-            i++;
-        }
+        int i = indexOfCode(code);
+        if (i < 0)
+            return null;
+        return (Clan)Accessor.elementAt(Assets.getTables(), i);
     }
 
-    // Writes the table's code through a new channel, then registers the table
+    // Writes the table's code through a new channel, then stores the table, replacing any record
+    // already held under the same code
     public static void writeRecord(Clan table)
     {
         StreamWriter writer = Accessor.getWriter();
@@ -87,21 +84,27 @@
             // The channel is closed whether or not the write failed.
             IoUtil.closeQuietly(channel);
         }
-        // The record is appended even when the write threw, because the catch above swallows the
-        // error.
-        Assets.addTable(Assets.getTables(), table);
+        // The record is stored even when the write threw, because the catch above swallows the
+        // error. A record already held under the same code is replaced in its slot, so the list keeps
+        // its order and never gains a second record for one code; a new code is appended.
+        Vector tables = Assets.getTables();
+        int i = indexOfCode(Accessor.getCode(table));
+        if (i >= 0)
+        {
+            tables.setElementAt(table, i);
+        }
+        else
+        {
+            Assets.addTable(tables, table);
+        }
     }
 
     /**
-     * Same scan as findByCode, but it compares against an int and stops at the first match.
+     * Reports whether a record is held under the given code.
      */
     public static boolean contains(int i)
     {
-        for (int j = 0; j < Accessor.size(Assets.getTables()); j++)
-            if (Accessor.getCode((Clan)Accessor.elementAt(Assets.getTables(), j)) == i)
-                return true;
-
-        return false;
+        return indexOfCode(i) >= 0;
     }
 
     private static short[] getCodeTable()
@@ -118,4 +121,29 @@
         }
         return table;
     }
+
+    /**
+     * Removes the record held under the given code from the shared list and returns it, or returns
+     * null when no record uses that code. Nothing is sent through a channel.
+     */
+    public static Clan removeByCode(int code)
+    {
+        int i = indexOfCode(code);
+        if (i < 0)
+            return null;
+        Vector tables = Assets.getTables();
+        Clan table = (Clan)tables.elementAt(i);
+        tables.removeElementAt(i);
+        return table;
+    }
+
+    // Position of the first record whose code matches, scanning in list order, or -1 when none does.
+    private static int indexOfCode(int code)
+    {
+        for (int i = 0; i < Accessor.size(Assets.getTables()); i++)
+            if (Accessor.getCode((Clan)Accessor.elementAt(Assets.getTables(), i)) == code)
+                return i;
+
+        return -1;
+    }
 }
